The full-address builder takes a roundabout route to a simple result. It wraps five strings in a Kotlin list, walks it with a raw iterator and casts each element back to String. The output must stay exactly the same, but the method should be plain, typed Java that is easy to read and change.

Today getFullAddress passes addressLine1, addressLine2, addressLine3, town and pyPostalCode to CollectionsKt.listOf. It then treats the result as a raw Iterable and steps through it with an explicit Iterator. Each element comes back as an Object and is cast to String for the null-or-blank test. The surviving elements go into a raw Collection, which joinToString then receives. Nothing in that chain needs a Kotlin list or untyped collections. The raw types hide the fact that every part is a String, and the element/part pair exists only because of the cast.

I want a plain String array of the five fields and an enhanced for loop that adds each non-null, non-blank part to a List<String>. The final CollectionsKt.joinToString call stays exactly as it is, with the ", " separator and the other arguments. That keeps the joining behaviour identical without relying on other string-joining APIs. The only Kotlin helper left in the filter is StringsKt.isBlank, so whitespace-only parts are still dropped just like null and empty ones. Using String.join would also work, but changing the join call is outside what this cleanup needs.

The imports follow. Collection and Iterator are no longer used, and List is needed. CollectionsKt stays imported for joinToString. The old comment about listOf accepting nulls no longer applies. The point it makes, that a missing part is dropped and does not fail, now belongs to the filter comment. Field order in the array must match the old listOf order, or the output changes.

Behaviour should be identical. With "1 High St", null, "  ", "Leeds", "LS1", both versions return "1 High St, Leeds, LS1". With every field null or blank, both return the empty string. A test should pin these two cases, plus one where only pyPostalCode is set, which should return just the postal code with no leading separator.

@@ -7,8 +7,7 @@
 package com.dormevio.android.aalib.retrofit.entities.connectedcar;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -53,20 +52,15 @@
      * LS1". If every part is null or blank, the result is the empty string.
      */
     public final String getFullAddress() {
-        // listOf accepts null elements, so a missing part does not fail here and is dropped by the
-        // filter below.
-        Iterable addressParts = (Iterable) CollectionsKt.listOf(new String[]{this.addressLine1, this.addressLine2, this.addressLine3, this.town, this.pyPostalCode});
-        Collection nonBlankParts = new ArrayList<>();
-        Iterator iterator = addressParts.iterator();
+        String[] addressParts = {this.addressLine1, this.addressLine2, this.addressLine3, this.town, this.pyPostalCode};
+        List<String> nonBlankParts = new ArrayList<>();
 
-        // Keep only the parts that are neither null nor blank
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            String part = (String) element;
-            // isBlank also catches strings of only whitespace, so "  " is dropped just like null
-            // and empty.
-            if (!(part == null || StringsKt.isBlank(part))) {
-                nonBlankParts.add(element);
+        // Keep only the parts that are neither null nor blank. A missing part does not fail here,
+        // and isBlank also catches strings of only whitespace, so "  " is dropped just like null
+        // and empty.
+        for (String part : addressParts) {
+            if (part != null && !StringsKt.isBlank(part)) {
+                nonBlankParts.add(part);
             }
         }
 
